A derived parameter only passes breakpoint queries to inputs held in single fields of an ODEParameter type. A subclass that keeps its inputs in an ODEParameter array, possibly nested, or in a Collection of parameters reports none of those inputs' change times. The derived value then silently misses breakpoints such as a step in one summed term. Inputs held in arrays of ODEParameter types and in collections whose elements are ODEParameters should be gathered too, so derived parameters built over a variable number of inputs get the same breakpoints as ones with fixed fields.

Today `addParameterChangeTimes` builds a list of inputs once, on the first query, and then asks each of them to add its change times to the shared set. `buildParameterList` walks the declared fields of every class from the concrete class up to, but not including, `ODEDerivedParameter`. It keeps a field only when `odeParameterClass.isAssignableFrom(flds[i].getType())` holds, which means the declared type must be `ODEParameter` or a subtype of it.

That test is false for `ODEParameter[]`, for an array of a subclass, and for any `Collection` type. A subclass that sums, averages or selects among a number of inputs fixed only at construction time would naturally hold them in an array or a list. Those inputs are dropped without any warning. The derived parameter then reports none of their breakpoints, and an integrator that relies on these change times to stop at discontinuities steps straight over them. The result is wrong but quiet, which is the worst kind of failure for this mechanism.

Here is an example. A subclass has a field `ODEParameter[] terms` holding two inputs `a` and `b`. Suppose `a` reports a change at 5 and `b` one at 10, and the query runs from 0 to 20. Under the present lines, `terms` fails the type test, nothing is added, and the set gains neither 5 nor 10. With the new lines, the array's declared component type passes the test and both elements join the input list. The query then passes through to `a` and `b`, and the set gains whatever they report, here 5 and 10. A field declared as a `List` holding the same two parameters behaves the same way under the new lines.

I want the rule for what counts as an input to stay in one place, the field walk. I also want the single-field path left exactly as it is. That path still calls `DifferentialEquationTerm.fieldValue(flds[i], this)` and adds the result unconditionally, so a single field that is null keeps doing whatever it does today. I am not changing that behaviour as part of this work. A separate `else if` branch handles the two new field kinds and passes the field's value to a helper that walks the container.

For arrays I decide by declared type. The new `isParameterArrayType` strips array levels with `getComponentType` until it reaches a non-array type and applies the same `isAssignableFrom` test to it. So `ODEParameter[][]` and arrays of subclass types qualify, while an `Object[]` or `double[]` field does not. Walking every `Object[]` field of every subclass would be far too broad. Primitive arrays never qualify because their innermost component is a primitive class.

Collections have no usable element type at runtime, and the file uses raw types throughout. So for collections the declared type only says "this may hold inputs", and each element is checked with `instanceof ODEParameter` as it is read. Anything else in the collection is passed over, except that a nested array or collection is searched in turn. I use the same lazy static lookup pattern the file already uses for its class references, adding a `collectionClass` field filled through `loadClass("java.util.Collection")`. That fits the existing style instead of mixing in a different idiom for one class.

The helper `addContainedParameters` takes the field's value as an `Object`. It returns at once for null, because an array or list field that has not been allocated yet should contribute nothing rather than fail. It builds an `Iterator` either from the collection or from `Arrays.asList` over an `Object[]`; any array of a reference type is an `Object[]`, so nested parameter arrays are covered. It then adds each `ODEParameter` element to `parameters` and recurses into anything else. Null elements fall through to the recursive call and return immediately, so a partly filled array is fine. That needs imports for `java.util.Arrays` and `java.util.Collection`.

One alternative the code suggests is to teach `addParameterChangeTimes` to handle containers directly: keep the raw field values in the list and expand them on every query. That would see elements added after the first query. But it moves the type logic into the hot path and changes what the list means. The current design clearly intends a list of parameters built once. I keep that design and note in the comment in `addParameterChangeTimes` that the list is a snapshot. An array or collection filled in after the first query is not seen, just as a single field reassigned later is not seen today.

Another alternative is to collect any field whose value, rather than declared type, is an `ODEParameter`, array or collection. That would start pulling in unrelated `Object` fields and static registries. It would also change which single fields count today, so I stay with declared types for the field-level decision.

There are some edge cases. A collection that contains itself would recurse without end. Such structures are pathological for an input list, so I do not guard against them. Static array or collection fields are picked up just as static single fields already are, because `getDeclaredFields` returns both and the walk does not filter by modifier. Inputs that appear both in a single field and inside a container are added twice. Their change times go into a `Set`, so the result is unchanged and only a little work is repeated. The walk's bounds stay the same: fields of `ODEDerivedParameter` and above are still not read.

Comments that become incomplete need mending. The file header says inputs are held in `ODEParameter` fields. The comment in `buildParameterList` explains only the class walk and now should say which field types count. The comment on the class references should still hold, since the new `collectionClass` follows the same rule. `getValue` and the caching are untouched.

A test should pin down several cases, each using a derived parameter whose inputs report known change times. One holds the inputs in an `ODEParameter[]`, one in a nested array of a subclass type, one in an `ArrayList`, and one in an array with a null slot; each should yield the union of its inputs' times over the query interval. A further case should confirm that a single `ODEParameter` field still contributes as before, and that a `double[]` or `Object[]` field is ignored.

@@ -1,7 +1,9 @@
 /*
  * Base for a parameter computed from other parameters: subclasses implement calculateValue and
- * hold their inputs in ODEParameter fields. Those fields are collected by reflection and used to
- * pass change-time queries down to the inputs, so a derived value takes on its inputs'
+ * hold their inputs in ODEParameter fields, in arrays of an ODEParameter type (nested to any
+ * depth) or in collections whose elements are ODEParameters. Those inputs are collected by
+ * reflection and used to pass change-time queries down to them, so a derived value takes on its
+ * inputs'
  * breakpoints. getValue keeps the last computed time and value, and recomputes only when it is
  * asked for a different time.
  */
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +28,8 @@
 
     void addParameterChangeTimes( Set parmChangeTimes, double fromTime, double toTime )
     {
-        // The input list is built on the first query and reused for every later one.
+        // The input list is built on the first query and reused for every later one, so inputs
+        // put into an array or collection field after that query are not seen.
         if( parameters == null ) buildParameterList();
         Iterator parms = parameters.iterator();
         while( parms.hasNext() )
@@ -41,6 +46,9 @@
         // ODEDerivedParameter. Fields of intermediate subclasses are therefore included, but
         // fields of this class and its parents are not. For example, with C extends B extends
         // ODEDerivedParameter, the fields of C and then of B are read.
+        // A field counts when its declared type is an ODEParameter type, an array (of any depth)
+        // of an ODEParameter type, or a Collection; collection elements that are not
+        // ODEParameters, arrays or collections are passed over.
         for(
                 Class cls = this.getClass();
                 cls != (odeDerivedParameterClass==null?(odeDerivedParameterClass = loadClass("anl.ode_model.ODEDerivedParameter")):odeDerivedParameterClass);
@@ -50,9 +58,51 @@
             Field[] flds = cls.getDeclaredFields();
             for( int i = 0; i < flds.length; i++ )
             {
-                if( (odeParameterClass==null?(odeParameterClass = loadClass("anl.ode_model.ODEParameter")):odeParameterClass).isAssignableFrom(flds[i].getType()) )
+                Class type = flds[i].getType();
+                if( (odeParameterClass==null?(odeParameterClass = loadClass("anl.ode_model.ODEParameter")):odeParameterClass).isAssignableFrom(type) )
                     parameters.add(DifferentialEquationTerm.fieldValue(flds[i], this));
+                else if( isParameterArrayType(type) || (collectionClass==null?(collectionClass = loadClass("java.util.Collection")):collectionClass).isAssignableFrom(type) )
+                    addContainedParameters(DifferentialEquationTerm.fieldValue(flds[i], this));
             }
+        }
+    }
+
+    /**
+     * True for an array type whose innermost component type is an
+     * ODEParameter type, such as ODEParameter[] or an array of arrays
+     * of a subclass.
+     */
+    private static boolean isParameterArrayType( Class type )
+    {
+        if( !type.isArray() ) return false;
+        Class component = type.getComponentType();
+        while( component.isArray() ) component = component.getComponentType();
+        return (odeParameterClass==null?(odeParameterClass = loadClass("anl.ode_model.ODEParameter")):odeParameterClass).isAssignableFrom(component);
+    }
+
+    /**
+     * Adds the ODEParameters held in an array or collection to the
+     * input list.  Nested arrays and collections are searched as well;
+     * null containers, null entries and entries of other types are
+     * passed over.
+     */
+    private void addContainedParameters( Object container )
+    {
+        if( container == null ) return;
+        Iterator items;
+        if( container instanceof Collection )
+            items = ((Collection)container).iterator();
+        else if( container instanceof Object[] )
+            items = Arrays.asList((Object[])container).iterator();
+        else
+            return;
+        while( items.hasNext() )
+        {
+            Object item = items.next();
+            if( item instanceof ODEParameter )
+                parameters.add(item);
+            else
+                addContainedParameters(item);
         }
     }
     
@@ -91,6 +141,7 @@
      * reflection pass.
      */
     static Class odeDerivedParameterClass;
+    static Class collectionClass;
     
     static Class loadClass( String className )
 	{
